In the organization name remote interface, every method that takes or returns a date spells out full package names in its signature, for the timestamp type as well as the exceptions. The same prefixes recur in each one, and the update method is the hardest to read. Make these date-carrying signatures short enough that the method name, field and failure types stand out, and have the file state once where those types come from. This is for readability only: callers and implementing classes must see exactly the same method names, parameter types, return types and declared exceptions.

The interface declares five date getters, five date setters and update, which returns a timestamp. Each of these eleven methods writes java.sql.Timestamp in its signature and java.rmi.RemoteException in its throws clause, and update also writes com.dalmeto.base.exception.DWLUpdateException. These qualifiers say nothing about the individual method. They are the same text each time, and they push the part that differs, such as EndDt or LastVerifiedDt, into the middle of the line.

The cause is simply that the file has no import for these three types. DWLEObjCommon already has one, and update uses its short name for its parameter, so a single signature mixes both styles today. The comment above update already says Timestamp and DWLUpdateException without a package, while the declaration below it uses the long forms. Importing the three types brings the code into line with how the file already treats DWLEObjCommon and with how its own comment speaks.

I prefer single-type imports to wildcards. Timestamp is not unique across the Java platform: java.security has a class of that name too. An explicit import of java.sql.Timestamp leaves no doubt which one is meant, and a single-type import also takes precedence over any class of the same name in the package. A wildcard on java.sql would bring in many names this interface has no use for, Date among them, which is an unhelpful candidate to have around in a file full of date fields.

Another way to cut the repetition would be to move the date accessors into a shared parent interface, or to replace them with one accessor that takes a field name. I reject both. The first changes where the methods are declared on a remote type, and the second changes the remote contract itself. EJSRemoteCMPOrgName_91eb47e2 implements OrgName and declares methods such as getEndDt with a java.sql.Timestamp return type and setEndDt with a java.sql.Timestamp parameter, so those signatures have to stay as they are. Imports are resolved by the compiler, so the shorter spelling denotes the same types.

Two examples show this. A caller that invokes setEndDt(new java.sql.Timestamp(0L)) today binds to a method whose parameter is java.sql.Timestamp and which may throw java.rmi.RemoteException. Under the new lines the parameter reads Timestamp endDt and the clause reads RemoteException, yet the call binds to the same method with the same checked exception. Likewise, code that catches com.dalmeto.base.exception.DWLUpdateException around update keeps compiling, because DWLUpdateException in the new clause is that very class, and the result is still a java.sql.Timestamp.

I am limiting this to the methods that carry dates. They are the ones that repeat two package prefixes each, or three in the case of update, so they gain the most. Neighbours such as getSOrgName, setContId and setLastUpdateTxId keep java.rmi.RemoteException in its long form. That leaves two spellings of one exception side by side, which is a small blemish, but it is harmless: both name the same class. Whoever next touches those methods can use the import that is then in place.

There is little in the way of edge cases, since an interface has no behaviour of its own. Null arguments are neither mentioned nor handled in these declarations, before or after. The order of the two exceptions on update stays as it is, with the update failure first and the remote failure second. No comment becomes false, because the text above update already uses the short names and describes the same outcome.

The main check is that the module compiles together with its implementing classes. If a test is wanted, it can use reflection: getEndDt on OrgName returns java.sql.Timestamp, setStartDt takes exactly that type, and update declares both DWLUpdateException and java.rmi.RemoteException. Those assertions hold under the present lines as well, which is the point, as they pin down that the contract does not move.

@@ -8,6 +8,10 @@
 package com.dalmeto.tcrm.coreParty.datatable;
 
 import com.dalmeto.base.DWLEObjCommon;
+import com.dalmeto.base.exception.DWLUpdateException;
+
+import java.rmi.RemoteException;
+import java.sql.Timestamp;
 
 import javax.ejb.EJBObject;
 
@@ -54,36 +58,36 @@
 	public String getSOrgName()
 		throws java.rmi.RemoteException;
 
-	public java.sql.Timestamp getEndDt()
-		throws java.rmi.RemoteException;
+	public Timestamp getEndDt()
+		throws RemoteException;
 
-	public java.sql.Timestamp getLastUpdateDt()
-		throws java.rmi.RemoteException;
+	public Timestamp getLastUpdateDt()
+		throws RemoteException;
 
-	public java.sql.Timestamp getLastUsedDt()
-		throws java.rmi.RemoteException;
+	public Timestamp getLastUsedDt()
+		throws RemoteException;
 
-	public java.sql.Timestamp getLastVerifiedDt()
-		throws java.rmi.RemoteException;
+	public Timestamp getLastVerifiedDt()
+		throws RemoteException;
 
-	public java.sql.Timestamp getStartDt()
-		throws java.rmi.RemoteException;
+	public Timestamp getStartDt()
+		throws RemoteException;
 
 	/**
 	 * OrgNameBean passes the object straight to its common helper, which produces the returned
 	 * Timestamp or the DWLUpdateException.
 	 */
-	public java.sql.Timestamp update(DWLEObjCommon eObjCommon)
-		throws com.dalmeto.base.exception.DWLUpdateException, java.rmi.RemoteException;
+	public Timestamp update(DWLEObjCommon eObjCommon)
+		throws DWLUpdateException, RemoteException;
 
 	public void setContId(Long contId)
 		throws java.rmi.RemoteException;
 
-	public void setEndDt(java.sql.Timestamp endDt)
-		throws java.rmi.RemoteException;
+	public void setEndDt(Timestamp endDt)
+		throws RemoteException;
 
-	public void setLastUpdateDt(java.sql.Timestamp lastUpdateDt)
-		throws java.rmi.RemoteException;
+	public void setLastUpdateDt(Timestamp lastUpdateDt)
+		throws RemoteException;
 
 	public void setLastUpdateTxId(Long lastUpdateTxId)
 		throws java.rmi.RemoteException;
@@ -91,11 +95,11 @@
 	public void setLastUpdateUser(String lastUpdateUser)
 		throws java.rmi.RemoteException;
 
-	public void setLastUsedDt(java.sql.Timestamp lastUsedDt)
-		throws java.rmi.RemoteException;
+	public void setLastUsedDt(Timestamp lastUsedDt)
+		throws RemoteException;
 
-	public void setLastVerifiedDt(java.sql.Timestamp lastVerifiedDt)
-		throws java.rmi.RemoteException;
+	public void setLastVerifiedDt(Timestamp lastVerifiedDt)
+		throws RemoteException;
 
 	public void setNameSearchKey(String nameSearchKey)
 		throws java.rmi.RemoteException;
@@ -122,6 +126,6 @@
 	public void setSourceIdentTpCd(Long sourceIdentTpCd)
 		throws java.rmi.RemoteException;
 
-	public void setStartDt(java.sql.Timestamp startDt)
-		throws java.rmi.RemoteException;
+	public void setStartDt(Timestamp startDt)
+		throws RemoteException;
 }
